The layout reads the show-dividers flags from its style, but only the "middle" setting does anything. A style that asks for a divider at the beginning or at the end gets none: nothing is drawn before the first child or after the last one, and no room is reserved for it. The standard flags should work as LinearLayout users expect. A beginning divider goes before the first child that is not gone. An end divider goes after the last child that is not gone, even when trailing children are gone. The default, middle dividers only, must look exactly as it does today.

Right now shouldDrawDivider returns false straight away for index 0 and for index equal to getChildCount(). For any other index it needs the middle bit in showFlags, and then it returns true only when some earlier child is not GONE. So the beginning slot and the end slot can never get a divider, whatever the style says. The constructor reads the flags with a.getInteger(1, dividerMiddle), so a style value of beginning, end, or a combination reaches showFlags intact. Only the middle bit ever changes the result.

What surprises me is that the rest of the class is already written as if the end slot could be used. measureChildWithMargins has a branch that sets bottomMargin or rightMargin on the last child when shouldDrawDivider(count) is true. Both drawing methods have a tail block that paints a divider after the last child under the same condition. The drawing loops also call shouldDrawDivider(0) for the first child, so a beginning divider would be measured and painted through the normal per-child path, once the rule allows it. The gap is in the rule, so the rule is where I fix it.

I want the standard LinearLayout meaning of the three bits: 1 for beginning, 2 for middle (which dividerMiddle already holds), 4 for end. I add dividerBeginning and dividerEnd as package fields next to dividerMiddle, in the same style, so the bit tests read by name and not as bare numbers. The index equal to the child count is the end slot and tests the end bit. Any other index whose earlier children are all GONE is really the first visible child, so it tests the beginning bit. Every remaining index tests the middle bit. Index 0 falls into the beginning case on its own, because there is nothing before it. The backward scan over earlier children moves into a small helper, allChildrenGoneBefore, so the rule stays three plain branches.

I checked that the default does not shift. With showFlags equal to 2, the new rule gives false at the end slot and false for any child with only GONE children before it. It gives true for any child with a visible child before it. That is exactly what the old loop returned. The existing javadoc example still holds: for children A (GONE), B and C, index 1 is false and index 2 is true. With the beginning bit set, index 1 becomes true, which is what a first-visible-child divider means. I rewrite that javadoc to state the new rule and give both cases.

The end slot brings a second problem that the old code never hit, because the end slot was never enabled. measureChildWithMargins puts the end margin on the child at index count - 1. The drawing tails take getChildAt(count - 1) and paint at its bottom or right edge. If the last child is GONE, LinearLayout probably never measures it, so the end margin is never reserved on anyone. Meanwhile the drawing code still paints at the edge of a view that takes no space, which lands on top of the last visible child's area. So the end divider has to follow the last child that is not GONE. I add lastVisibleChildIndex, which scans backward and returns -1 when every child is GONE. The end margin goes on the child whose index equals it, and both tails draw after the child at that index.

When no child is visible, or there are no children at all, lastVisibleChildIndex returns -1. The tails then take the null branch they already have: the divider sits just above the bottom padding, or just left of the right padding. I prefer an explicit null in that case over relying on getChildAt giving null for -1, because the intent is then readable where it is used.

I also thought about letting drawing find the end position some other way, such as from the layout's content extent. That would fail the rule that measuring and drawing share one decision. The header comment names that rule, and the margin reserved for a child is exactly what the drawing code subtracts or adds back. Keeping the end divider tied to a specific child, the same one whose margin was set, keeps both halves in step.

Now two example inputs. Take a vertical layout whose style gives beginning|middle|end, which is 7, with three visible children and a divider 2 pixels tall. Today shouldDrawDivider gives false for 0 and 3 and true for 1 and 2. Children 1 and 2 get topMargin 2, and two dividers appear. With the new rule, child 0 also gets topMargin 2 and child 2 gets bottomMargin 2. Four dividers are painted: one at child 0's top minus 2, two between children, and one starting at child 2's bottom.

The second example uses flags 4, end only, with children A, B and a GONE C. Today nothing is drawn at all. With the new rule, shouldDrawDivider(3) is true and lastVisibleChildIndex is 1. When B is measured it gets bottomMargin equal to the divider height, and the tail paints from B's bottom. The old count - 1 lookup would have used C instead.

The horizontal path mirrors the vertical one. The beginning divider reserves leftMargin on the first visible child and draws at its left minus that margin. The end divider reserves rightMargin on the last visible child and draws from its right edge. Both tails get the same last-visible lookup.

One limitation stays. The class overwrites margins and never resets them. If visibility changes move the last visible child, the child that used to be last keeps its reserved bottom or right margin. That is the same kind of lingering margin the class already has for middle slots, and the header comment already warns that margins on divider sides are lost. Fixing it would mean tracking the original margins, which is beyond adding the flags. I leave it alone. I also do not touch the hard-coded dividerPadding or how the constructor reads attributes.

The header comment describes the divider as drawn in the gap before each child. That is still true for beginning and middle, but it should also mention the end gap after the last visible child. I extend it by one sentence and leave the rest as it stands.

A test should pin down several things. With flags 2, the divider count and margins must match today's for a mix of visible and GONE children. With 1, only the first visible child gets a leading margin, even when earlier children are GONE. With 4, the trailing margin lands on the last visible child when trailing children are GONE. With 4 and every child GONE, or no children, drawing must not fail and must fall back to the padding-based position. The A, B, C example from the javadoc should be checked with the beginning bit both clear and set.

@@ -4,7 +4,8 @@
  * measureChildWithMargins reserves that gap by overwriting the child's leading margin with the
  * divider's height (vertical) or width (horizontal). onDraw then paints the divider into that
  * margin. shouldDrawDivider is the single rule that both measuring and drawing use to decide which
- * gaps get a divider.
+ * gaps get a divider. Depending on the show flags, a divider can also go before the first child
+ * that is not GONE and after the last child that is not GONE.
  */
 package unnamed;
 
@@ -31,6 +32,14 @@
      * Bit tested against showFlags; matches LinearLayout's SHOW_DIVIDER_MIDDLE value of 2.
      */
     int dividerMiddle = 2;
+    /**
+     * Bit tested against showFlags; matches LinearLayout's SHOW_DIVIDER_BEGINNING value of 1.
+     */
+    int dividerBeginning = 1;
+    /**
+     * Bit tested against showFlags; matches LinearLayout's SHOW_DIVIDER_END value of 4.
+     */
+    int dividerEnd = 4;
     private int dividerPadding;
 
     public DividerLinearLayout(Context context, int style) {
@@ -92,8 +101,10 @@
             }
         }
 
+        // The end divider belongs to the last child that is not GONE, since a GONE child takes
+        // no space and would not be measured.
         final int count = getChildCount();
-        if (index == count - 1 && shouldDrawDivider(count)) {
+        if (index == lastVisibleChildIndex() && shouldDrawDivider(count)) {
             if (orientation == VERTICAL) {
                 params.bottomMargin = dividerHeight;
             } else {
@@ -132,7 +143,8 @@
         }
 
         if (shouldDrawDivider(count)) {
-            final View child = getChildAt(count - 1);
+            final int last = lastVisibleChildIndex();
+            final View child = last < 0 ? null : getChildAt(last);
             final int top = child == null ? getHeight() - getPaddingBottom() - dividerHeight : child.getBottom();
             drawHorizontalDivider(canvas, top);
         }
@@ -152,7 +164,8 @@
         }
 
         if (shouldDrawDivider(count)) {
-            final View child = getChildAt(count - 1);
+            final int last = lastVisibleChildIndex();
+            final View child = last < 0 ? null : getChildAt(last);
             final int left = child == null ? getWidth() - getPaddingRight() - dividerWidth : child.getRight();
             drawVerticalDivider(canvas, left);
         }
@@ -175,21 +188,44 @@
     }
 
     /**
-     * Gives true only for a middle index, when the middle flag is set and some earlier child is
-     * not GONE. For children A (GONE), B and C, index 1 gives false, because only A precedes it,
-     * and index 2 gives true, because of B.
+     * Index getChildCount() is the end slot and gives true when the end flag is set. Any other
+     * index whose earlier children are all GONE is the first visible slot and follows the
+     * beginning flag; every remaining index follows the middle flag. For children A (GONE), B
+     * and C, index 1 gives true only with the beginning flag, because only A precedes it, and
+     * index 2 gives true with the middle flag, because of B.
      */
     protected boolean shouldDrawDivider(int index) {
-        if (index != 0 && index != getChildCount() &&
-                ((showFlags & dividerMiddle) != 0)) {
-
-            for (int i = index - 1; i >= 0; i--) {
-                if (getChildAt(i).getVisibility() != GONE) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return false;
+        if (index == getChildCount()) {
+            return (showFlags & dividerEnd) != 0;
+        }
+        if (allChildrenGoneBefore(index)) {
+            return (showFlags & dividerBeginning) != 0;
+        }
+        return (showFlags & dividerMiddle) != 0;
+    }
+
+    /**
+     * Gives true when every child before index is GONE, which is always so for index 0.
+     */
+    private boolean allChildrenGoneBefore(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the index of the last child that is not GONE, or -1 when there is none.
+     */
+    private int lastVisibleChildIndex() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            final View child = getChildAt(i);
+            if (child != null && child.getVisibility() != GONE) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
